The comment list only learns that there are no more comments after a load-more request comes back empty. When a page comes back shorter than the page size, the list should stop offering load-more right away, so users don't trigger a pointless request.

Today the success callback of getCommentList only calls finishLoadMoreWithNoMoreData when the returned list is null or empty. A first page with some comments calls setNewInstance and leaves load-more enabled. A later page with some comments calls finishLoadMore and addData. So a page that is clearly the last one, because it holds fewer than Constants.PAGE_SIZE items, still leaves the footer active. The next pull-up raises mPage, sends one more request and only then shows the end of the list.

Take a page size of 10 as an example. A video with 7 comments returns 7 on page 1. Pulling up then requests pageNo 2, gets nothing and marks no more data. With the new lines, the same 7 items also call finishLoadMoreWithNoMoreData at once. On a later page, a response of 4 items is appended and marks the end, where today it only finishes load-more. A full page of 10 behaves as before.

I put the "shorter than a page" test into one small private helper so both branches use the same rule. PAGE_SIZE is only ever used here through string concatenation and may not be an int. The helper therefore reads it back with Integer.parseInt on that same string form, which compiles either way. I considered comparing the adapter size to the "total" field, since it is already read for the title. But total arrives as a JSON string and probably counts more than top-level comments, so the page-size check is the safer signal. Empty pages keep their existing branches untouched. The error callbacks and the mPage rollback are not involved.

One edge case stays: a list that is an exact multiple of the page size still needs one empty request to reach the end. That is unavoidable without trusting total. In the page-1 branch, finishRefresh is already called before the new no-more call, which is the same order the existing empty-page branch uses. A test should pin three cases: a short first page ends load-more without a second request, a short later page is appended and ends load-more, and a full page leaves load-more enabled.

@@ -216,15 +216,23 @@
                         mAdapter.setList(null);
                     } else {
                         // A non-empty first page replaces all items, dropping any pages loaded
-                        // before.
+                        // before. A page shorter than PAGE_SIZE is the whole list, so load-more is
+                        // stopped right away instead of asking for an empty second page.
                         mAdapter.setNewInstance(list);
                         binding.llytNoData.llytNoData.setVisibility(View.GONE);
+                        if (isLastPage(list)) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     // On later pages an empty result marks the end of the data and leaves the
-                    // items unchanged; otherwise the new items are appended.
+                    // items unchanged; otherwise the new items are appended, and a page shorter
+                    // than PAGE_SIZE also marks the end.
                     if (list == null || list.size() < 1) {
                         binding.srl.finishLoadMoreWithNoMoreData();
+                    } else if (isLastPage(list)) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        mAdapter.addData(list);
                     } else {
                         binding.srl.finishLoadMore();
                         mAdapter.addData(list);
@@ -258,6 +266,14 @@
     }
 
     /**
+     * Tells whether a non-empty page is the last one because it holds fewer items than were asked
+     * for. PAGE_SIZE is sent as text, so it is read back the same way for the comparison.
+     */
+    private boolean isLastPage(List<VideoCommentBean> list) {
+        return list.size() < Integer.parseInt("" + Constants.PAGE_SIZE);
+    }
+
+    /**
      * Deletes a comment by id and, on success, reloads from page 1 so the list and the title count
      * reflect the removal.
      */
